A project row carries a status and optional start and end dates, but nothing answers the two questions every screen asks about a project: is it running on a given day, and is it past its end date while still marked active? Each caller has to repeat the null checks and the status comparison, and get them right. The project itself should answer both for a given moment.

Today `Project` is a plain value holder. `startDate` and `endDate` are nullable `Long`s, `status` is a non-null string, and the only place the file gives `status` any meaning is the name-only constructor. That constructor writes the literal "ACTIVE" as the default. No member interprets the dates against a moment in time. A caller that wants to list running projects, or flag overdue ones, has to unbox both dates, decide what a missing date means, and compare the status string itself. Those are easy places to slip, for example by treating a missing end date as already past.

I want two small queries on the class, both taking the moment as an explicit millisecond argument rather than reading the clock. An explicit argument keeps them pure, lets a list be checked against a single "now", and makes them easy to test. The dates are probably epoch milliseconds on the same scale as `createdAt`, which the constructor fills from `System.currentTimeMillis()`. Because the status spelling now matters in three places, I am lifting "ACTIVE" into a public constant and using it in the name-only constructor as well. The default stays the same string, so existing rows and callers are unaffected. I considered an enum for status, but `status` is a `String` field that other code reads and writes, and stored values probably depend on it. A constant is the compatible step.

"Running at t" means three things: the status equals ACTIVE, the start is either absent or not after t, and the end is either absent or not before t. An open bound counts as unbounded, and both bounds are inclusive, so a project is running on its exact start and end instants. "Overdue at t" means an end date is present and strictly before t, and the status is still ACTIVE. A project without an end date is never overdue. A project whose status is anything else, such as a finished one, is never overdue either, however old its end date is. The status comparison is exact and case-sensitive, matching how the constructor writes it.

Take a project with status ACTIVE, start 1000 and end 2000. Asked at 1500 it is running and not overdue. At 2000 it is still running, because the end bound is inclusive, and not overdue. At 2500 it is no longer running but is overdue. At 500 it is neither. If the same project had status "DONE", both answers would be false at every moment. Today none of these answers exist on the class, and every caller computes its own.

Nothing else in the file has to change. `equals`, `hashCode`, `toString` and `copy$default` work on fields only, and the new members add no state. Tests should pin the inclusive bounds at exactly `startDate` and `endDate`, the null-start and null-end cases for both queries, and a non-ACTIVE status. They should also check that `new Project("x")` still has status "ACTIVE" and, with no dates, counts as running at any moment.

@@ -35,12 +35,15 @@
         this.createdAt = createdAt;
     }
 
+    /** Status a project carries while its work is still running. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     /**
      * Builds a project from a name alone: id 0, no partner or dates, contract value 0, status
      * ACTIVE, an empty note and the current time as createdAt.
      */
     public Project(String name) {
-        this(0L, name, null, 0L, "ACTIVE", null, null, "", System.currentTimeMillis());
+        this(0L, name, null, 0L, STATUS_ACTIVE, null, null, "", System.currentTimeMillis());
     }
 
     // Each set bit of mask keeps the project's current value instead of the given one.
@@ -59,6 +62,31 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the project is running at the given time: its status is ACTIVE, the start
+     * date, when set, is not after the time, and the end date, when set, is not before it.
+     */
+    public final boolean isRunningAt(long timeMillis) {
+        if (!STATUS_ACTIVE.equals(this.status)) {
+            return false;
+        }
+        Long start = this.startDate;
+        if (start != null && start.longValue() > timeMillis) {
+            return false;
+        }
+        Long end = this.endDate;
+        return end == null || end.longValue() >= timeMillis;
+    }
+
+    /**
+     * Tells whether the project is overdue at the given time: it is still ACTIVE but its end date
+     * lies before the time. A project without an end date is never overdue.
+     */
+    public final boolean isOverdueAt(long timeMillis) {
+        Long end = this.endDate;
+        return end != null && end.longValue() < timeMillis && STATUS_ACTIVE.equals(this.status);
     }
 
     @Override // java.lang.Object
